The screen-adaptation tests cover one fixed 280x80 cutout and a single pass through each path. Nothing shows that the reported size follows the cutout's real bounds rather than that one shape, that a cutout which goes away stops counting, that each call sends its own message, or that Android 8.1 ignores a cutout in the insets and stays on the default answer. Those are the behaviours the Unity side depends on, so the tests should pin them down. The save and restore of the SDK level should also live in one place, where later pre-P tests can reuse it.

The test class sets up a real activity through Robolectric and talks to the two static entry points, ScreenAdaptation and AndroidIsScreenAdapt. A cutout is pushed the way the window manager does it: giveCutout copies the live InsetsState from the view root's InsetsController, puts in a DisplayCutout with a top safe inset of 80 and a bounding rect from (400, 0) to (680, 80), hands that state back through onStateChanged and idles the main looper. Messages reach the "Unity" log tag only after the looper runs the posted work, so unity() idles before it reads ShadowLog.

Because giveCutout always builds the same 280x80 shape, cutoutIsSentAndCounts can only show that "280|80|320|470" comes out for that one shape. A version of ScreenAdaptation that sent fixed numbers, or that read the width from the wrong field, would pass it just as well. The size is the part of the message the game uses to lay out its interface, so it should be checked against a second shape whose numbers cannot be mistaken for the first. I make giveCutout take a width and a height and build the insets and bounding rect from them, keeping a no-argument form that still gives 280x80 so cutoutIsSentAndCounts and oppoFoldIsNoNotch read exactly as they do now. A cutout of 360x120 then has a top inset of 120 and a rect from (400, 0) to (760, 120). Today nothing can produce that. Afterwards the expected message is "SDKGameObject.OnScreenAdaptation(360|120|320|470)". The 320|470 part is the display size the context reports, which the existing comment already states, and a cutout does not change it. The height of 120 is the same whether the code reads the rect or the safe inset, so the check does not depend on which one it uses.

The second gap is a cutout that goes away. The only "nothing" case today is noCutoutSendsNothing, where no cutout was ever given. If the activity kept the first cutout it saw and never read it again, that test would not notice. I split the work in giveCutout into a helper that pushes any DisplayCutout through the controller and idles. giveCutout builds the shaped cutout, and a clearing helper pushes DisplayCutout.NO_CUTOUT. The new test gives the 280x80 cutout, clears it, calls ScreenAdaptation and expects an empty list from unity() and false from AndroidIsScreenAdapt, the same checks noCutoutSendsNothing makes.

DisplayCutout.NO_CUTOUT is a hidden constant. This class already uses the hidden InsetsState and InsetsController and the hidden DisplayCutout constructor against Robolectric's framework jar, so one more hidden member fits what is already here and needs no new import. The DisplayCutout import is already present.

Third, belowPDefaultThenVendor calls ScreenAdaptation twice and gets two messages, so the method is not guarded to send only once. That holds on the pre-P path, but on the cutout path nothing says so. A test that calls ScreenAdaptation twice after giveCutout and expects "SDKGameObject.OnScreenAdaptation(280|80|320|470)" twice, in order, pins the same rule there. The game may well ask again after a resume, and it would break if only the first call answered.

Fourth, the pre-P path. The existing test forces SDK_INT to O_MR1 and covers the default answer and then the vendor answer, but it never has a cutout in the insets while the SDK is below P. The point of that path is that it does not use the DisplayCutout API, so a cutout in the window state must not leak into the answer. The new test gives the 280x80 cutout first and then runs ScreenAdaptation and AndroidIsScreenAdapt at O_MR1 with no vendor set up. It expects false and exactly the default message "SDKGameObject.OnScreenAdaptation(24|1|320|470)", the same text the first half of belowPDefaultThenVendor already expects when no vendor is set. Under the present tests a pre-P build that read the insets anyway would give 280|80 here and go unnoticed. Under the new test it fails.

A second pre-P test repeats the default twice with no cutout and no vendor. It expects two "24|1|320|470" messages and false after each call. That pins that the default does not flip to true on a second call, which could otherwise hide a cached vendor result.

To write these I need the SDK override in more than one test. Today it is spelled out inline: read SDK_INT, set it through ReflectionHelpers, run the calls in try, restore in finally. Copying that into three tests invites one copy that forgets the finally. Since the field is static, a forgotten restore would silently push every later test onto the pre-P path. So I move it into a static helper that takes a Runnable, sets O_MR1, runs the calls and restores the old value in finally. The comment that explains why the restore sits in finally moves to the helper with it. belowPDefaultThenVendor keeps every assertion it has now, in the same order, with those from the try block inside the lambda. The lambda can reach the activity field for the package manager shadow, so the vendor feature setup is unchanged. Its final assertEquals stays after the helper returns, with its comment adjusted to say it runs after the helper instead of after the finally block. Idling still happens in unity() after the SDK is restored, as it does today, so the two posted sends come out in call order.

I considered parameterising the tests with Robolectric's @Config(sdk = 27) instead of forcing SDK_INT. That would run a different framework jar, where InsetsController and the hidden DisplayCutout constructor behave differently or are missing, so giveCutout could not run at all. Mixing a real cutout with a pre-P answer, which is exactly what the new pre-P test needs, rules that out. The reflection override the file already uses is the right tool, and the helper keeps it in one spot.

The header comment lists four setups. It becomes false once there are cleared cutouts, a second size and a cutout at 8.1, so I rewrite it to name what the class now covers. The cutout comment inside giveCutout describes the literal 280 and 80. I reword it around the parameters, and the no-argument form keeps its comment naming 280x80.

Nothing here changes production code or what callers get. oppoFoldIsNoNotch still uses the default shape through giveCutout() and is untouched, and no existing assertion is dropped or loosened. The edge worth keeping in mind is the rect's left edge: I keep it at 400 for every size so only the width and height differ between the two shaped tests. The insets top always equals the height, so the safe inset and the bounding rect never disagree.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for HmlMainActivity.ScreenAdaptation and AndroidIsScreenAdapt under four
- * setups: a cutout pushed into the window's insets, no cutout, a listed OPPO fold model, and
- * Android 8.1 with and without the OPPO feature. Messages reach the Unity log tag only after the
- * main looper runs the posted work, so unity() idles first.
+ * Robolectric tests for HmlMainActivity.ScreenAdaptation and AndroidIsScreenAdapt: cutouts of
+ * two sizes pushed into the window's insets, no cutout, a cutout that is cleared again, repeated
+ * calls, a listed OPPO fold model, and Android 8.1 with and without the OPPO feature, including a
+ * cutout that 8.1 must ignore. Messages reach the Unity log tag only after the main looper runs
+ * the posted work, so unity() idles first.
  */
 package com.manager;
 
@@ -46,12 +47,25 @@
 
     // The window manager's way: a top cutout, 280x80, in the window's insets state.
     private void giveCutout() {
+        giveCutout(280, 80);
+    }
+
+    // A top cutout of the given size. The safe inset equals the height and the bounding rect
+    // starts at x 400, so the message reports width|height.
+    private void giveCutout(int width, int height) {
+        pushCutout(new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(400, 0, 400 + width, height), null, null));
+    }
+
+    // Takes the cutout out of the window's insets state again.
+    private void clearCutout() {
+        pushCutout(DisplayCutout.NO_CUTOUT);
+    }
+
+    private void pushCutout(DisplayCutout cutout) {
         InsetsController controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // Starts from a copy of the live state, so only the cutout changes.
         InsetsState state = new InsetsState(controller.getState(), true);
-        // A safe inset of 80 at the top and a bounding rect 280 wide and 80 tall, which the
-        // message reports as 280|80.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        state.setDisplayCutout(cutout);
         controller.onStateChanged(state);
         // Runs the posted inset dispatch so the decor view sees the cutout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +74,18 @@
     private static List<String> unity() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Runs the calls as on Android 8.1, below the DisplayCutout API, so they take the pre-P path.
+    // SDK_INT is restored in finally because the field is static and shared with later tests.
+    private static void belowP(Runnable calls) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            calls.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -72,7 +98,35 @@
     }
 
     @Test
+    public void otherCutoutSizeIsReported() {
+        giveCutout(360, 120);
+        HmlMainActivity.ScreenAdaptation();
+        // The size follows the cutout's bounds; the display size stays 320|470.
+        assertEquals(List.of("SDKGameObject.OnScreenAdaptation(360|120|320|470)"), unity());
+        assertTrue(HmlMainActivity.AndroidIsScreenAdapt());
+    }
+
+    @Test
+    public void everyCallSendsItsOwnMessage() {
+        giveCutout();
+        HmlMainActivity.ScreenAdaptation();
+        HmlMainActivity.ScreenAdaptation();
+        assertEquals(List.of("SDKGameObject.OnScreenAdaptation(280|80|320|470)",
+                "SDKGameObject.OnScreenAdaptation(280|80|320|470)"), unity());
+    }
+
+    @Test
     public void noCutoutSendsNothing() {
+        HmlMainActivity.ScreenAdaptation();
+        assertEquals(List.of(), unity());
+        assertFalse(HmlMainActivity.AndroidIsScreenAdapt());
+    }
+
+    @Test
+    public void clearedCutoutSendsNothing() {
+        giveCutout();
+        clearCutout();
+        // Once the cutout is gone, the answer is the same as if there never was one.
         HmlMainActivity.ScreenAdaptation();
         assertEquals(List.of(), unity());
         assertFalse(HmlMainActivity.AndroidIsScreenAdapt());
@@ -89,11 +143,7 @@
 
     @Test
     public void belowPDefaultThenVendor() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces Android 8.1, below the DisplayCutout API, so the calls take the pre-P path. It is
-        // restored in finally because the field is static and shared with later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
+        belowP(() -> {
             HmlMainActivity.ScreenAdaptation();
             assertFalse(HmlMainActivity.AndroidIsScreenAdapt());
 
@@ -102,12 +152,33 @@
             // Once the OPPO feature is set, the vendor check answers true.
             HmlMainActivity.ScreenAdaptation();
             assertTrue(HmlMainActivity.AndroidIsScreenAdapt());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Checked after the finally block, where idling runs both posted sends in call order; the
+        });
+        // Checked after belowP returns, where idling runs both posted sends in call order; the
         // OPPO message carries its height as 24.0.
         assertEquals(List.of("SDKGameObject.OnScreenAdaptation(24|1|320|470)",
                 "SDKGameObject.OnScreenAdaptation(200|24.0|320|470)"), unity());
     }
+
+    @Test
+    public void belowPIgnoresCutout() {
+        giveCutout();
+        // The pre-P path does not read the insets, so the cutout must not reach the answer.
+        belowP(() -> {
+            HmlMainActivity.ScreenAdaptation();
+            assertFalse(HmlMainActivity.AndroidIsScreenAdapt());
+        });
+        assertEquals(List.of("SDKGameObject.OnScreenAdaptation(24|1|320|470)"), unity());
+    }
+
+    @Test
+    public void belowPDefaultStaysOnRepeat() {
+        belowP(() -> {
+            HmlMainActivity.ScreenAdaptation();
+            assertFalse(HmlMainActivity.AndroidIsScreenAdapt());
+            HmlMainActivity.ScreenAdaptation();
+            assertFalse(HmlMainActivity.AndroidIsScreenAdapt());
+        });
+        assertEquals(List.of("SDKGameObject.OnScreenAdaptation(24|1|320|470)",
+                "SDKGameObject.OnScreenAdaptation(24|1|320|470)"), unity());
+    }
 }
